Two actions the page can call through the bridge, screenShot and share, do nothing at all: their bodies are empty, so buttons wired to them fail silently. Taking a screenshot should save an image of what the WebView shows to the app's own storage. It should also be able to tell the page where the image landed, or that it could not be saved. Sharing should hand the given link, optionally with a title, to the system share chooser. Existing calls to both names must keep working, and other bridge methods must behave as they do now.

Today `screenShot()` and `share(String imageUrl)` are marked `@JavascriptInterface` and can be reached from the page. Their bodies are blank lines, so a page that calls `lolbox.share(url)` or `client.screenShot()` gets no result, no error and no feedback. The rest of the class already shows how a working bridge call looks here. It either starts an activity from the stored context, or it posts work to `webView` and answers through a `javascript:` URL that names a callback the page supplied. `getCurrentSnPn` is the one method that answers back. It URL-encodes its values before putting them into a single-quoted JS string literal.

For the screenshot I want the current WebView drawn into a bitmap and written as a PNG. The natural place is `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `playVideo` already uses the app-specific external directory for Movies in the same way, and it guards against that call returning null. Drawing a view has to happen on the view's own thread. Bridge calls arrive on a background thread, as the comment in `getCurrentSnPn` says. So the capture runs inside `webView.post`, like `goBack` does.

A screenshot that the page cannot find is of little use, so I add a one-argument overload `screenShot(callBack)`. It invokes the named callback with the URL-encoded absolute path of the saved file. If nothing was saved, it passes an empty string instead. Encoding the path matches what `getCurrentSnPn` does for its values, so the page decodes both the same way. Always calling back, even on failure, keeps a page that waits for the answer from hanging. The existing no-argument `screenShot()` stays and delegates with a null callback, so it only saves. The bridge tells overloads apart by argument count, and the two `openWebViewActivity` variants already rely on that.

The capture work goes into a private helper that returns the path or null. It reads `webView.getWidth()` and `getHeight()` first. If either is zero or less, the view has not been laid out, and `Bitmap.createBitmap` would throw, so I return null. A null external directory, or one that cannot be created with `mkdirs`, also gives null. File names use a fixed prefix plus `System.currentTimeMillis()` and `.png`, so repeated shots do not overwrite each other. The compress result is checked, because `Bitmap.compress` reports failure by returning false, not by throwing.

Error handling follows the file's habit of printing and carrying on. I catch `Exception` and also `OutOfMemoryError`, since a full-screen ARGB_8888 bitmap on a large display is the likeliest thing to fail here. The stream is closed in `finally`, and the bitmap is recycled there because it is never needed after writing. If anything went wrong, including a failed close, the partly written file is deleted. The page is then never told about a file it cannot use, and broken images do not pile up in storage. This needs `Bitmap`, `Canvas`, `FileOutputStream` and `IOException` imported. All of them come from the platform or the standard library.

I also considered running the capture on the `handler` field. One caller passes a handler and most pass null, so it cannot be relied on. `webView.post` works for every caller and is what the class already uses for view work.

Posting a `javascript:` URL to the WebView is now needed in two places, so I pull the post-and-load into a small private helper. `getCurrentSnPn` uses it in place of its inline `Runnable`. That call builds exactly the same script and posts it exactly as before, so its behaviour does not change. With callback `cb`, pn `a b` and an empty sn it still loads `javascript:cb('a+b','')`. An encoding failure is still printed, and nothing is posted in that case. The thread comment moves with the posting code into the helper's doc. Inside the screenshot runnable I call `webView.loadUrl` directly, because that code already runs on the WebView's thread.

Take a page that calls `screenShot("done")`. Today nothing happens. After the change, the PNG is written into the Pictures directory under a name like `screenshot_` followed by the time and `.png`. Then `javascript:done('...')` is loaded, where every `/` of the absolute path appears as `%2F` because of the encoding. If the WebView has zero height at that moment, the page instead gets `javascript:done('')` and no file is created.

For sharing I build an `ACTION_SEND` intent with type `text/plain` and start it through `Intent.createChooser`. Sending text, rather than the image bytes, fits what the method receives: a URL string, not a local file. It also avoids handing a `file://` URI to another app. The existing one-argument `share(imageUrl)` delegates to a new `share(imageUrl, title)`. When the title is non-empty, it becomes `EXTRA_SUBJECT` and is put in front of the link in `EXTRA_TEXT` with a space, since many targets ignore the subject. With link L and no title the shared text is just L; with title T it is `T L`.

An empty or missing link shares nothing and returns early. I test that with `StringUtils.isEmpty`, which the file already calls on values that come straight from script. It probably treats null as empty, as `playVideo` seems to assume.

The chooser title is a literal, kept with the screenshot prefix as constants next to the fields. The file already uses a literal Chinese title in `showPicture`, and I cannot add string resources from here. The start is wrapped in a try that prints failures, like `openWebViewActivity(page, title)`. A missing share target then does not crash the bridge thread.

Every constructor takes an `Activity`, so the context that starts the chooser is always an activity and needs no `FLAG_ACTIVITY_NEW_TASK`. The class header comment gains a sentence on the two new abilities. Its existing description of callbacks through `javascript:` URLs still holds and now covers the screenshot callback as well.

A test should pin down several things. `screenShot("cb")` on a laid-out WebView leaves exactly one new PNG in the external Pictures directory. The callback that follows carries its encoded path. On a WebView with zero size the callback gets an empty argument and no file appears. `share("L")` starts a chooser whose inner intent is `ACTION_SEND` with text `L`. `share("L", "T")` carries subject `T` and text `T L`. `share("")` starts nothing. The existing `getCurrentSnPn("show")` test should keep passing unchanged, since it now goes through the shared posting helper.

@@ -4,7 +4,8 @@
  * WebView. Most calls build an explicit Intent and start an activity from the stored context, some
  * wrapping the start in a try that swallows failures. Calls that touch the WebView itself are
  * posted to it with webView.post, and results go back to the page by loading a javascript: URL
- * that invokes a callback named by the caller.
+ * that invokes a callback named by the caller. screenShot renders the WebView into a PNG in the
+ * app's external Pictures directory, and share hands a link to the system share chooser.
  */
 package com.duowan.webapp.logic;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,8 @@
 import com.yy.sdk.report.util.ReportIdentity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -43,6 +48,9 @@
     private WebView webView;
     private Handler handler;
     Context context;
+
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SHARE_CHOOSER_TITLE = "分享";
 
     public HTMLEvent(Activity context, Handler handler, WebView webView) {
         this.webView = webView;
@@ -77,13 +85,7 @@
             // failure is printed and no callback is posted.
             final String script = "javascript:" + callBack + "('" + URLEncoder.encode(currentPn, "UTF-8") + "','"
                     + URLEncoder.encode(currentSn, "UTF-8") + "')";
-            // Bridge calls come on a background thread; the WebView takes calls on its own thread only.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(script);
-                }
-            });
+            postScript(script);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,12 +240,61 @@
 
     @JavascriptInterface
     public void screenShot() {
-
+        screenShot(null);
+    }
+
+    /**
+     * Renders the visible WebView into a PNG under the app's external Pictures directory. When a
+     * callback name is given it is invoked with the URL-encoded absolute path of the saved file, or
+     * with an empty string when nothing could be saved.
+     */
+    @JavascriptInterface
+    public void screenShot(final String callBack) {
+        // Drawing the view must happen on the WebView's thread, and so must the callback.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String path = captureWebView();
+                if (StringUtils.isEmpty(callBack)) {
+                    return;
+                }
+                try {
+                    String encoded = path == null ? "" : URLEncoder.encode(path, "UTF-8");
+                    webView.loadUrl("javascript:" + callBack + "('" + encoded + "')");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void share(String imageUrl) {
-
+        share(imageUrl, null);
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser. The title, when present, becomes the
+     * subject and is put in front of the link in the shared text; an empty link shares nothing.
+     */
+    @JavascriptInterface
+    public void share(String imageUrl, String title) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            String text = imageUrl;
+            if (!StringUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                text = title + " " + imageUrl;
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
@@ -269,4 +320,71 @@
         intent.putExtra("type", "headline");
         context.startActivity(intent);
     }
+
+    /**
+     * Loads a javascript: URL on the WebView's own thread; bridge calls come on a background thread
+     * and the WebView takes calls on its own thread only.
+     */
+    private void postScript(final String script) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Draws the WebView at its current size into a bitmap and writes it as PNG. Returns the absolute
+     * path, or null when the view has no size yet, external storage is unavailable or writing fails;
+     * a partly written file is deleted. Must run on the WebView's thread.
+     */
+    private String captureWebView() {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, SCREENSHOT_PREFIX + System.currentTimeMillis() + ".png");
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            webView.draw(canvas);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
